When a title bar is declared in XML without a left background, a right background or a title size, the bar loses that part of its look. The button's background is stripped, and the title gets a size of zero and cannot be read. Any of these three left out should keep what the bar's own layout defines. Attributes that are set, the title text and the title colour fallback should behave as today.

setAttrs reads the TopBar values with fallbacks and then applies every one of them, whether or not the XML supplied it. For both backgrounds the fallback is resource id 0, and setBackgroundResource takes 0 as a request to remove the background. For the title size the fallback dimension is 0, which goes through DensityUtils.pxToDp and into setTextSize. So an attribute nobody wrote still overwrites whatever the inflated layout had given the view, and it does so with the least useful value there is.

The title size is the worst case, because the text is set and the colour is set, yet there is nothing to read. Screens such as BmCoinRuleActivity and BmMoreCommentListActivity supply their titles from code through setMiddleTextViewAndRightTextViewValue, and that call takes only texts, so it has no way to ask for a size. A bar that omits the size therefore probably stays unreadable even after its title arrives.

I want the decision to rest on whether the attribute is present, so I ask the TypedArray with hasValue for indices 0, 1 and 3 while it is still usable, and apply each of the three only when the answer is yes. Testing the values for zero is shorter, but it mixes up two cases: a background written as a literal colour also yields resource id 0, and a size of 0 may be written on purpose. Those keep today's result this way. Inventing a default size in code would also make the title readable, but it would compete with the size the layout already carries. The title text and colour stay as they are: no title means an empty title, which is a sensible reading, and the colour has a deliberate fallback of 0xFF38AD5A.

Take a bar that sets only the left background. Today the left button gets its drawable, the right button receives setBackgroundResource(0) and loses its background, and the title receives setTextSize with the conversion of 0 pixels, presumably 0. Afterwards the left button gets the same drawable, while the right background and the title size are not touched and remain as inflated. A bar that sets all three, say with an 18dp title, goes through the same conversion and the same calls as before, so it looks identical.

The visible consequence is that a bar which omits a background now shows the one from the layout, if the layout has one. It still has to be checked whether any screen leaves it out in order to get a bare button; a transparent background resource would say that explicitly. An attribute written as @null counts as absent for hasValue, so it also keeps the layout's look. A test should inflate one bar with no TopBar attributes and compare its backgrounds and title size with a bar from the one-argument constructor, then inflate another with all three set and confirm that they are applied. It should also pin the empty title and the fallback colour for the first bar.

@@ -144,11 +144,15 @@
         // Indices 0 to 4 are read here as left background, right background, title text, title
         // size and title colour within the TopBar styleable.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
-        // A missing background gives resource id 0, which setBackgroundResource treats as removing
-        // the background.
+        // A missing background gives resource id 0, which setBackgroundResource would treat as
+        // removing the background, so presence is recorded separately from the value.
+        boolean hasLeftBtnBackground = ta.hasValue(0);
+        boolean hasRightBtnBackground = ta.hasValue(1);
         leftBtnBackground = ta.getResourceId(0, 0);
         rightBtnBackground = ta.getResourceId(1, 0);
         titleText = ta.getString(2);
+        // A missing title size reads as 0, which would make the title unreadable if applied.
+        boolean hasTitleTextSize = ta.hasValue(3);
         // The dimension comes back in pixels and is converted with DensityUtils.pxToDp; the
         // single-argument setTextSize below then reads that value as scaled pixels.
         titleTextSize = DensityUtils.pxToDp(context, ta.getDimension(3, 0));
@@ -158,11 +162,19 @@
         ta.recycle();
 
         // 设置属性
-        leftButton.setBackgroundResource(leftBtnBackground);
-        rightButton.setBackgroundResource(rightBtnBackground);
+        // Backgrounds and title size are applied only when set in XML; otherwise the views keep
+        // what the inflated layout defines.
+        if (hasLeftBtnBackground) {
+            leftButton.setBackgroundResource(leftBtnBackground);
+        }
+        if (hasRightBtnBackground) {
+            rightButton.setBackgroundResource(rightBtnBackground);
+        }
         // titleText is null when the attribute is absent, and TextView shows null as empty text.
         midtitleTextView.setText(titleText);
-        midtitleTextView.setTextSize(titleTextSize);
+        if (hasTitleTextSize) {
+            midtitleTextView.setTextSize(titleTextSize);
+        }
         midtitleTextView.setTextColor(titleTextColor);
 
     }
